The flow-sheet model hands the screen a list of visit dates, but it leaves out every descriptor whose visit date cannot be converted. Selection, however, only works by descriptor index. Once one date is missing, a position picked from the date list selects the wrong descriptor, and the screen loads the wrong flow sheet. The screen also has no way to ask which date belongs to the current selection. The model should let callers select by a position in that date list, and report the date-list position of the current selection, so that the two stay aligned.

The model keeps three things current for one wound: the descriptor list, the flow sheet of the selected descriptor, and the score chart. Selection is a plain index, mSelectedFlowSheetDescriptor, into mFlowSheetDescriptors. setFlowSheetDescriptor rejects any index at or past getFlowSheetCount, stores the index and re-subscribes the flow sheet under that descriptor's wound note id. The dates the screen shows come from getFlowSheetDates. It walks the descriptors in order, converts each visit date through DateTimeUtil.toCalendar, and drops the ones that come back null. Its own comment already warns that the result can be shorter than the count and that its positions stop lining up with descriptor indices.

That warning is the gap. Callers select with setFlowSheetDescriptor(position) and build the date list from getFlowSheetDates, so the position a user taps is a date-list position. It is not a descriptor index. Take three descriptors whose visit dates convert to c0, null and c2. getFlowSheetDates returns [c0, c2]. Tapping the second date gives position 1. setFlowSheetDescriptor(1) then selects the middle descriptor, which has no date at all, and the flow sheet shown is not the one the user picked. Tapping nothing beyond that is possible, because there are only two dates, so the third descriptor can never be reached from the list. Nothing in the model today translates between the two numbering schemes, and a caller would have to repeat the date conversion to do it.

I want the translation to live in the model, because only the model knows which descriptors getFlowSheetDates skipped and why. I'm adding a public setFlowSheetDate(int datePosition). It walks the descriptors with the same skipping rule, finds the descriptor behind that date position, and hands the index to setFlowSheetDescriptor. That keeps the single place where the selection is stored and the flow sheet is re-subscribed. The opposite direction matters too: the screen should be able to highlight the date that matches the current selection. getSelectedFlowSheetDatePosition returns that position, or -1 when the selected descriptor has no visit date or no descriptors are loaded.

One alternative the code suggests is to change getFlowSheetDates so it keeps nulls and stays aligned with the indices. That would hand null entries to whatever renders the date list and change what existing callers get, so I leave it as it is. Another is to return a parallel list of indices next to the dates. That pushes the bookkeeping onto every caller and adds a second list that can go stale when the subscription delivers again. Converting on demand from the live mFlowSheetDescriptors avoids both problems. It is cheap for the handful of visits a wound has.

Both directions share one rule, so I put it in a small private hasVisitDate(FlowSheetDescriptor). It returns whether DateTimeUtil.toCalendar(fsd.getVisitDate()) is non-null, which is exactly the test getFlowSheetDates applies before adding a date. getFlowSheetDates itself stays untouched because it needs the Calendar value and not just the test. Its comment now points at the new methods as the way to bridge positions and indices.

The two private helpers walk by index with getFlowSheetCount and mFlowSheetDescriptors.get(i), rather than a for-each over the list. getFlowSheetCount already answers 0 when mFlowSheetDescriptors is null, so neither helper touches the list before the first delivery. toDescriptorIndex counts dated descriptors until it reaches the requested position, and returns -1 when the position is negative or runs past the last dated descriptor. toDatePosition counts dated descriptors before the given index. It returns -1 when the index is outside the list or the descriptor at it has no date.

Errors follow the existing convention. setFlowSheetDescriptor throws a bare IndexOutOfBoundsException for an index at or past the count, so setFlowSheetDate throws the same exception when toDescriptorIndex gives -1. That covers a position at or past the number of dates, any negative position, and any position before descriptors have arrived. When it does find an index, that index is always below getFlowSheetCount, so the delegated call never throws. It stores the selection and re-subscribes with the remembered mFlowSheetCallback exactly as a direct call would.

Worked through with the example list of c0, null, c2: setFlowSheetDate(0) selects index 0 and setFlowSheetDate(1) selects index 2. setFlowSheetDate(2) throws, although setFlowSheetDescriptor(2) would have been accepted, because only two dates exist. Reading back, getSelectedFlowSheetDatePosition gives 0 after selecting index 0 and 1 after selecting index 2. It gives -1 if setFlowSheetDescriptor(1) picked the undated middle descriptor. When every descriptor has a date, the two numbering schemes coincide. setFlowSheetDate(n) then behaves exactly like setFlowSheetDescriptor(n) for any non-negative n, and the read-back simply returns the selected index while it is in range.

The selected index starts at 0 and is never reset, so before any descriptors arrive the read-back reports -1 rather than 0. That is honest, because no date is selectable yet. After a fresh delivery the stored index may now point at a different descriptor. That is existing behaviour of the index-based selection, and it is outside what this task asks for, so I leave it alone.

Nothing existing changes behaviour. setFlowSheetDescriptor, getFlowSheetDates, getFlowSheetCount and the subscriptions keep their signatures, results and exceptions. The presenter's current calls compile and act as today. Switching the presenter's tap handler and its initial selection over to the date-based calls is a follow-up in that class. The class comment and the setFlowSheetDescriptor comment gain a sentence each, so the index-versus-position distinction is written where a reader first meets selection.

Tests should cover a descriptor list with an undated entry in the middle. They should pin that date position 1 maps to descriptor index 2, that the flow sheet is re-subscribed under the third descriptor's wound note id, and that a position equal to the date count throws. A negative position should throw, and any position on an empty or not-yet-delivered list should throw too. The read-back should give -1 for an undated selection and before delivery. An all-dated list should show the two selection methods behaving identically.

@@ -4,9 +4,10 @@
  * repository subscription that caches the latest result and then runs a caller-supplied callback.
  * The keys set the order: setWoundId starts the descriptor subscription, and the selected
  * descriptor supplies the wound note id that the flow-sheet subscription and updateFlowSheet need.
- * setFlowSheetDescriptor re-subscribes when the selection changes. The update methods ask the
- * repository to refresh, results arrive through the subscriptions, and onDestroy cancels all
- * three.
+ * setFlowSheetDescriptor re-subscribes when the selection changes, and setFlowSheetDate does the
+ * same for a position in the date list, which can differ from the descriptor index. The update
+ * methods ask the repository to refresh, results arrive through the subscriptions, and onDestroy
+ * cancels all three.
  */
 package com.dalmefen.woundcare.screen.details.flowsheet;
 
@@ -192,7 +193,9 @@
   /**
    * Rejects an index at or past the count. With 3 descriptors, index 3 throws, while index 2
    * selects the third and re-subscribes the flow sheet under its wound note id. Before any
-   * descriptors arrive the count is 0, so every index throws.
+   * descriptors arrive the count is 0, so every index throws. The index counts every descriptor,
+   * including those without a visit date; use setFlowSheetDate for a position taken from
+   * getFlowSheetDates.
    */
   public void setFlowSheetDescriptor(int index) {
     if (index >= getFlowSheetCount()) {
@@ -204,6 +207,27 @@
     // Reuses the stored flow-sheet callback; if none has been registered, this only cancels the
     // old subscription.
     onFlowSheetUpdate(mFlowSheetCallback);
+  }
+
+  /**
+   * Selects the descriptor behind a position in the list returned by getFlowSheetDates, skipping
+   * descriptors whose visit date converts to null just as that list does. A negative position, a
+   * position at or past the number of dates, and any position before descriptors arrive throw.
+   */
+  public void setFlowSheetDate(int datePosition) {
+    int index = toDescriptorIndex(datePosition);
+    if (index < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    setFlowSheetDescriptor(index);
+  }
+
+  /**
+   * Position of the selected descriptor in the list returned by getFlowSheetDates, or -1 when no
+   * descriptors are loaded or the selected descriptor has no visit date.
+   */
+  public int getSelectedFlowSheetDatePosition() {
+    return toDatePosition(mSelectedFlowSheetDescriptor);
   }
 
   private FlowSheetDescriptor getFlowSheetDescriptor() {
@@ -220,6 +244,35 @@
       return flowSheetDescriptor.getWoundNoteId();
     }
     return null;
+  }
+
+  private int toDescriptorIndex(int datePosition) {
+    if (datePosition < 0) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < getFlowSheetCount(); i++) {
+      if (hasVisitDate(mFlowSheetDescriptors.get(i))) {
+        if (position == datePosition) {
+          return i;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  private int toDatePosition(int index) {
+    if (index < 0 || index >= getFlowSheetCount()) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      if (hasVisitDate(mFlowSheetDescriptors.get(i))) {
+        position++;
+      }
+    }
+    return hasVisitDate(mFlowSheetDescriptors.get(index)) ? position : -1;
   }
 
   public FlowSheet getFlowSheet() {
@@ -302,7 +355,8 @@
   /**
    * Converts each descriptor's visit date in list order and skips any that convert to null, so the
    * result can be shorter than getFlowSheetCount, and its positions then no longer line up with
-   * descriptor indices.
+   * descriptor indices. setFlowSheetDate and getSelectedFlowSheetDatePosition work in these
+   * positions.
    */
   public List<Calendar> getFlowSheetDates() {
     List<Calendar> calendars = new ArrayList<>();
@@ -314,4 +368,11 @@
     }
     return calendars;
   }
+
+  /**
+   * Applies the same test as getFlowSheetDates, so date positions agree with that list.
+   */
+  private boolean hasVisitDate(FlowSheetDescriptor fsd) {
+    return DateTimeUtil.toCalendar(fsd.getVisitDate()) != null;
+  }
 }
